Every item tapped in the list Snackbar is opened in the media service with the same fixed source tag, "LIST". Screens that show this Snackbar therefore cannot tell the media service, or anything downstream that reads the tag, where a playback started. Callers should be able to supply their own source tag when they show the Snackbar. Existing calls must keep working unchanged and keep reporting "LIST". A missing or empty tag should also fall back to "LIST", so playback is never tagged with nothing.

Today `showListSnackbar` builds the Snackbar and wires an `OnItemClickListener` into `ListSnackbarAdapter`. When the tapped item is `Playable` and `MediaService.sService` is non-null, the listener calls `MediaService.sService.open((Playable) item, "LIST")` and then shows the zapping interstitial. The second argument is a string literal inside the anonymous listener. Nothing the caller passes can reach it, so every screen that uses this helper produces playbacks with the identical tag.

The tag is the only information the media service gets about where an open came from. A hardcoded value makes a shared helper lose exactly the context its callers have. The fix belongs here, because the literal lives in this method. Callers cannot work around it without rebuilding the whole Snackbar themselves.

I want to add a second public `showListSnackbar` that takes a `String source` between `items` and `callback`. The existing seven-argument method becomes a one-line delegate that passes the default. I pull "LIST" out into a public constant so the default is written down once and callers can refer to it. The two overloads differ in arity, so a call that passes `null` for the callback still resolves to the old method. Every existing caller keeps compiling and keeps getting "LIST".

I could instead store the source on the adapter or widen `OnItemClickListener`. But the adapter never calls `open`, only the listener built in `showListSnackbar` does, and the listener interface is public and may be implemented elsewhere. Keeping the value as a final local in the method leaves the adapter and its interface untouched. It is also a form that an anonymous inner class can capture.

The value is resolved once, right at the top of the new method, into `playSource`. A null or empty `source` falls back to the constant. That keeps the "never tag with nothing" promise without the listener having to check each time. The resolution sits before the `if(view != null)` check. When the view is null it simply goes unused, and the call stays a no-op as the existing comment says.

Nothing else in the click path changes. A non-`Playable` item, or a null `MediaService.sService`, still skips `open` and the interstitial. Both paths still report `callback.onActionClicked(snackbar)` and dismiss, and the close button still reports `onDismissed`. The header comment at the top of the file says a tap "opens the item in the running MediaService". I extend it to say the open carries the caller's source tag, defaulting to "LIST", so it stays accurate.

Some examples. A caller uses the old signature and taps a `Playable` item while the service runs: both now and after the change, `open` receives "LIST". A caller uses the new overload with "FAVORITES": today that is impossible, and after the change `open` receives "FAVORITES". Passing null or an empty string to the new overload yields "LIST". Passing "FAVORITES" and tapping a non-`Playable` item calls no `open` at all, exactly as before.

A test with a stubbed `MediaService.sService` should check four cases. The old overload passes "LIST". The new overload passes the given tag verbatim. A null tag and an empty tag both map to "LIST". Each case should also confirm that `onActionClicked` is still called once per tap.

@@ -2,7 +2,8 @@
  * Builds an indefinite Snackbar whose stock content is replaced by a custom layout: a message, a
  * close button and a horizontal RecyclerView of item icons. The close button reports
  * callback.onDismissed. Each icon tap goes through ListSnackbarAdapter's OnItemClickListener,
- * opens the item in the running MediaService when it is Playable, and then reports
+ * opens the item in the running MediaService when it is Playable, tagging the open with the
+ * caller's source (DEFAULT_PLAY_SOURCE when none is given), and then reports
  * callback.onActionClicked. Either path dismisses the Snackbar. Swipe-to-dismiss is turned off
  * after the first layout pass.
  */
@@ -37,9 +38,30 @@
 
 public class SnackbarUtils {
 
-
+    /**
+     * Source tag passed to MediaService.open when an item is played from the strip and the caller
+     * does not supply its own.
+     */
+    public static final String DEFAULT_PLAY_SOURCE = "LIST";
+
+    /**
+     * Shows the list Snackbar and tags playback started from it with {@link #DEFAULT_PLAY_SOURCE}.
+     */
     public static void showListSnackbar(Context context, final View view, String text,
                                         int bgColor, int txtColor, final List<? extends NavigationEntityItem>items, final Utils.SnackbarCallback callback){
+        showListSnackbar(context, view, text, bgColor, txtColor, items, DEFAULT_PLAY_SOURCE, callback);
+    }
+
+    /**
+     * Shows the list Snackbar and tags playback started from it with the given source, so callers
+     * can tell which screen an item was opened from. A null or empty source falls back to
+     * {@link #DEFAULT_PLAY_SOURCE}.
+     */
+    public static void showListSnackbar(Context context, final View view, String text,
+                                        int bgColor, int txtColor, final List<? extends NavigationEntityItem>items, String source, final Utils.SnackbarCallback callback){
+
+        // Resolved once so the item listener below sees a final, non-empty tag.
+        final String playSource = (source == null || source.isEmpty()) ? DEFAULT_PLAY_SOURCE : source;
 
         // A null anchor view makes the call a no-op: nothing is shown and the callback is never
         // invoked.
@@ -102,9 +124,9 @@
                 public void onItemClicked(NavigationEntityItem item) {
                     // When the item is not Playable, or MediaService.sService is null, playback
                     // and the interstitial are skipped, but onActionClicked and dismiss still
-                    // happen.
+                    // happen. Playback is tagged with the resolved caller source.
                     if(item instanceof Playable && MediaService.sService != null){
-                        MediaService.sService.open((Playable) item, "LIST");
+                        MediaService.sService.open((Playable) item, playSource);
                         AdManager.getInstance().showInterstitialForZapping();
                     }
                     callback.onActionClicked(snackbar);
